The preference-key constants are hard to use consistently. Several names break the upper-case pattern or are misspelled: `is_age_18`, `is_age_18_xtag`, `TODAY_WATCH_LIST_TIme`, `hint_version_time` and the two `PRFILE_...` keys. This makes them easy to mistype and awkward to find.

There is also no single place that lists every key. Code that wants to check keys for accidental collisions, or to walk over all stored preferences, has to copy the names by hand.

The wanted outcome has three parts:
- properly named constants for these keys;
- the old names still working;
- one complete, read-only collection of all keys.

Stored key text must not change.

The interface is a flat bag of string constants whose values are keys into the app's preference store, plus one int, `ADVERT_FLAG`. Most constants follow upper-case naming, but a handful do not. `is_age_18`, `is_age_18_xtag` and `hint_version_time` are lower case. `TODAY_WATCH_LIST_TIme` mixes cases in its last word. `PRFILE_RED_DOT_FIRST_OPEN` and `PRFILE_RED_DOT_FIRST_BUY_LEMONS` misspell "profile". Anyone searching for the profile red-dot keys, or typing the watch-list time key from memory, is likely to get it wrong. The inconsistency only spreads as new keys are added next to these.

The file's own comment sets the hard constraint. Values are looked up by exact key text, so changing a string orphans data that already exists. Any fix therefore has to leave the string values untouched and work only on the Java names. Renaming the constants outright would also break every class that imports them today. The program certainly references some of them elsewhere, since the comment says `AppSpUtil` reads the list keys, and the others are probably read and written in screens I would have to check one by one.

So I keep the old names and add properly spelled ones beside them, each initialised from the old constant: `PROFILE_RED_DOT_FIRST_OPEN = PRFILE_RED_DOT_FIRST_OPEN`, `IS_AGE_18 = is_age_18`, and so on. Initialising from the existing constant rather than repeating the literal has two benefits. The two names cannot drift apart, and the alias is still a compile-time constant, so it can be used in switch labels or annotations exactly like the original. The old names get `@Deprecated` together with a javadoc `@deprecated` pointing at the replacement. That nudges new code toward the clean name without breaking anything; callers at most see a warning.

For the example `TODAY_WATCH_LIST_TIme`, today the only way to read the stored timestamp is through that odd name, which yields "today_watch_list_time". Once the alias exists, `TODAY_WATCH_LIST_TIME` yields the identical "today_watch_list_time". So a value written through the old name is read back through the new one, and the reverse. The same holds for `HINT_VERSION_TIME` and "hint_version_time", and for `PROFILE_RED_DOT_FIRST_BUY_LEMONS`, which still yields "prfile_red_dot_first_buy_lemons", misspelling included. That last point is deliberate: correcting the text would silently reset the red dot for every existing user.

Java allows `is_age_18` and `IS_AGE_18` to coexist in one interface because identifiers are case-sensitive. The aliases are also declared after the constants they reference, so there is no illegal forward reference in the initialisers.

The second gap is that nothing enumerates the keys. Since every key is a bare string, two constants could end up holding the same text and silently share one slot in the store, and nothing would notice. The casing is already uneven in the values too, with `CDN_NAME` holding "cdn_Name" and `SHOW_SUNPUMP_ICON_URL` holding upper-case text. That makes eyeballing for collisions unreliable.

A single collection of all keys lets a unit test assert uniqueness. It also gives any future tool that exports or clears preferences one authoritative source. I add `ALL_KEYS` at the end of the interface as a `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. I considered a plain `String[]`, which the interface style might suggest, but interface fields are public. Any caller could overwrite an array element and corrupt the list for everyone, while an unmodifiable list rejects mutation. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, which is the standard library.

The list uses the new, clean names, so the list itself raises no deprecation warnings. Each stored key appears once, in declaration order, grouped roughly as the constants are grouped above. `ADVERT_FLAG` is left out because it is an int and not a key; its existing comment, "Unlike the keys around it", stays accurate. I list `NULL_TO_REPLACE_STR` and `CONCATENATION_OPERATOR` as keys because the header describes every string here as a key. If either turns out to be used as a plain value rather than a store key, it should be dropped from the list, and that is worth checking at their use sites. With the constants as they stand, the list holds 47 entries.

The maintenance cost is that every new key must also be appended to `ALL_KEYS`. I say so in the list's javadoc. A test that reflects over the interface's `String` fields and compares their values against the list as a set would catch an omission automatically.

The header comment currently says the interface holds string keys plus one int constant. That remains true, but it no longer describes everything here, so I extend it to mention the complete key list. The comment above the first keys, about exact key text, stays as it is; the aliases exist precisely to respect it.

A test should pin down several things:
- each alias equals its deprecated counterpart, for example `IS_AGE_18_XTAG.equals(is_age_18_xtag)` and `PROFILE_RED_DOT_FIRST_OPEN.equals("prfile_red_dot_first_open")`;
- `new HashSet<>(ALL_KEYS).size() == ALL_KEYS.size()`, so no two keys collide;
- calling `add` or `set` on `ALL_KEYS` throws `UnsupportedOperationException`;
- every public `String` constant in the interface has its value contained in `ALL_KEYS`.

None of this alters behaviour for existing callers. Every old name still exists with its old value, no stored format changes, and the only new surface is the added names and the list.

@@ -1,8 +1,13 @@
 /*
  * Shared string keys for values kept in the app's preference store, plus one int constant. They
- * sit in an interface so that importing classes can use the constants directly.
+ * sit in an interface so that importing classes can use the constants directly. ALL_KEYS at the
+ * end collects every string key in one read-only list.
  */
 package io.daltador.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Configs {
 
@@ -24,8 +29,23 @@
     String GUIDE_MARK_HINT_TIME = "guide_mark_hint_time";
     String QUALITYS = "qualitys";
     String CONCATENATION_OPERATOR = "concatenation_operator";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #PROFILE_RED_DOT_FIRST_OPEN}.
+     */
+    @Deprecated
     String PRFILE_RED_DOT_FIRST_OPEN = "prfile_red_dot_first_open";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #PROFILE_RED_DOT_FIRST_BUY_LEMONS}.
+     */
+    @Deprecated
     String PRFILE_RED_DOT_FIRST_BUY_LEMONS = "prfile_red_dot_first_buy_lemons";
+    /**
+     * Correctly spelled names for the two keys above. They share the same stored text, so values
+     * saved under the old names stay readable.
+     */
+    String PROFILE_RED_DOT_FIRST_OPEN = PRFILE_RED_DOT_FIRST_OPEN;
+    String PROFILE_RED_DOT_FIRST_BUY_LEMONS = PRFILE_RED_DOT_FIRST_BUY_LEMONS;
     String SELECTED_LANGUAGE = "selected_language";
     String SELECTED_LANGUAGE_NAME = "selected_language_name";
     String SELECTED_LANGUAGE_ID = "selected_language_id";
@@ -37,15 +57,30 @@
      */
     int ADVERT_FLAG = 11111111;
 
+    /**
+     * @deprecated lower-case name kept for existing callers; use {@link #IS_AGE_18}.
+     */
+    @Deprecated
     String is_age_18 = "is_age_18";
+    /**
+     * @deprecated lower-case name kept for existing callers; use {@link #IS_AGE_18_XTAG}.
+     */
+    @Deprecated
     String is_age_18_xtag = "is_age_18_xtag";
+    String IS_AGE_18 = is_age_18;
+    String IS_AGE_18_XTAG = is_age_18_xtag;
 
     String CURRENT_STREAMER_NAME = "current_streamer_name";
 
     String FIRST_OPEN_TIME = "first_open_time";
 
 
+    /**
+     * @deprecated mixed-case name kept for existing callers; use {@link #TODAY_WATCH_LIST_TIME}.
+     */
+    @Deprecated
     String TODAY_WATCH_LIST_TIme = "today_watch_list_time";
+    String TODAY_WATCH_LIST_TIME = TODAY_WATCH_LIST_TIme;
 
     String TODAY_WATCH_LIST = "today_watch_list";
 
@@ -97,9 +132,38 @@
 
     String CURRENT_SUB_TOPIC = "current_sub_topic";
 
+    /**
+     * @deprecated lower-case name kept for existing callers; use {@link #HINT_VERSION_TIME}.
+     */
+    @Deprecated
     String hint_version_time = "hint_version_time";
+    String HINT_VERSION_TIME = hint_version_time;
 
     String CURRENT_SELECT_HOME_TAB_POSITIONID = "current_select_home_tab_positionid";
 
+    /**
+     * Every preference key declared above, each listed once, in declaration order. ADVERT_FLAG is
+     * not a key and is left out. Append every new key here as well. The list cannot be modified.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_HASSUBED, IS_AGE_SUNPUMP,
+            NEW_VERSION_FLAG, PRICE_CHANGE_FLAG, CASH_IN_CLICK_FLAG, GET_LEMON_CLICK_FLAG,
+            DISCOUNT_ISBEGINNING, DISCOUNT_ISBEGINNING2, GUIDE_MARK_SUCCESSED, GUIDE_MARK_HINT_TIME,
+            QUALITYS, CONCATENATION_OPERATOR,
+            PROFILE_RED_DOT_FIRST_OPEN, PROFILE_RED_DOT_FIRST_BUY_LEMONS,
+            SELECTED_LANGUAGE, SELECTED_LANGUAGE_NAME, SELECTED_LANGUAGE_ID,
+            EASTER_ISBEGINNING,
+            IS_AGE_18, IS_AGE_18_XTAG,
+            CURRENT_STREAMER_NAME, FIRST_OPEN_TIME,
+            TODAY_WATCH_LIST_TIME, TODAY_WATCH_LIST,
+            NULL_TO_REPLACE_STR, CHAT_SHOW_TIME, BACKGROUND_PLAY_SETTING,
+            FORTUNE_WHEEL_USERS, SHOW_TIPS, LEADERBOARD_OPEN_USERS,
+            SUB_TAG_STR, GIFT_SUB_TAG_STR, BLOCK_STR,
+            STREAMER_TOP_USER_LIST_INFO_STR, BADGE_LIST_STR, SUPPORTER_TOP_USER_LIST_INFO_STR,
+            IS_FIRST_HINT_BACKGROUND_PLAY, IS_BANNED_CURRENT_ROOM, SHOW_NEW_FEATURE,
+            CDN_NAME, SHOW_SUNPUMP_ICON_URL, CLOSED_FREE_SUB_BANNER,
+            DEVICE_UUID, SHOW_FREE_SUB, CURRENT_SUB_TOPIC,
+            HINT_VERSION_TIME, CURRENT_SELECT_HOME_TAB_POSITIONID));
+
 
 }
